When a login attempt fails, the login screen gives the reason only in a toast. The toast disappears on its own, so a user who looks away, or who wants to reread the message while fixing a typo, is left with a form that looks as if nothing happened. The reason should also stay readable in the form, near the login button, and survive a screen rotation once shown. It should go away when the user changes the email or password, or presses login again. The toast and the move to home on success stay as they are.

The login callback receives `success` and `message`, hands the message to `showToast` in both cases, and calls `navigateToHome` only when `success` is true. On success a toast is enough, because the user moves on to another screen. On failure the user stays on this form, and the toast is the only thing this callback does. Once it fades, nothing the callback has done remains on screen.

That matters because failure is the case where the text is needed for longest. The user has to decide whether the email is wrong, the password is wrong or something else went amiss, and then act on it in the fields above the button. The field callbacks return `emailIdErrorState` and `passwordErrorState`, but those are read back after each keystroke and belong to the individual fields. Nothing in the callback ties the returned message to them.

So the screen needs to remember the message of the last failed attempt and draw it. I keep it as a nullable string, `loginFailure`, where null means there is nothing to show. I draw it between the forgot-password component and the login button: the user has just pressed that button, so their attention is there, and the text sits next to the control used to retry.

The obvious alternative is to put the message in the login view model next to `loginUiState`. That would be a reasonable home, but the callback already delivers everything the screen needs, and how long a message stays on display is a presentation matter. Keeping it in the composable leaves the view model's contract alone. I use `rememberSaveable` rather than plain `remember` so that a rotation does not wipe a message the user is still reading. A nullable string can be saved without a custom saver.

I considered dropping the toast on failure, since the same text now appears in the form. I keep it for two reasons. It is what users get today, and it covers an awkward case: if the activity is recreated while a request is running, the callback still holds the state of the old composition, so the message it stores never reaches the new form. The toast uses the context rather than that state, so it probably still appears then. Showing the text twice for a moment is a smaller cost than losing it altogether.

The message must not outlive the input it describes. Both field callbacks therefore set `loginFailure` to null before they send their event to the view model. The order matters slightly: the last expression of each lambda is the error state that the field receives, so the clearing goes first and that return value is untouched. When no message is showing, this assigns null over null, which Compose treats as no change.

Pressing login also clears the message before `login` is called. Without that, a second attempt with the same values would run with the old reason still behind the progress indicator, and the user could not tell whether it belonged to the new attempt. In the callback the value becomes null on success and the message on failure, so each outcome fully determines what is shown, whatever was there before.

Take a failed attempt whose callback arrives with `success` false and `message` "Invalid credentials". Under the present lines the toast shows that text, `navigateToHome` is skipped, and after the toast fades the form carries no trace of the text. Under the new lines the same toast appears, `navigateToHome` is still skipped, and "Invalid credentials" stays above the login button. Typing one more character in the password field makes `loginFailure` null and the text disappears.

For a successful attempt with `message` "Welcome", the present lines show the toast and then navigate. The new lines show the toast, set `loginFailure` to null and then navigate. The user sees the same sequence as before, and no message flashes up in the form on the way out.

One case I accept is a user who manages to edit a field while a request is still running. The indicator is drawn over the form, but whether it also stops touches depends on that component and still has to be checked. If an edit does get through, a later failure shows a reason that belongs to the earlier values. The toast has the same limitation, and the next keystroke or press clears the text, so I do not add any tracking of attempts for it.

For the drawing itself I use `BasicText` from the foundation library, which the screen already depends on, with white text on a dark red rounded background. The background is there because the form sits on a gradient, and red text placed directly on it could be hard to read. The composable stays private because it serves only this form. It takes the full width and places no limit on the number of lines, so a long message wraps instead of being cut off. The overview comment at the top says the message is shown as a toast, so it has to mention the lasting copy and when it is cleared.

A Compose UI test should pin down the lifetime of the message, using a view model whose `login` result the test controls. After a failure the text should exist in the form and `navigateToHome` should not have been called. After an edit to the email, and separately to the password, it should be gone. Pressing login again should remove it before the second result arrives. A success should call `navigateToHome` once and leave no message, and recreating the screen after a failure should bring the message back.

@@ -2,9 +2,10 @@
  * Builds the login form. The email and password fields send each change to the login view model as
  * a registration UI event and return the matching error state. The login button is enabled only
  * while the view model's login rules pass and no request is running. Pressing it calls login,
- * shows the returned message as a toast and navigates home only on success. While the request
- * runs, a progress indicator is drawn over the form, and the register link hands off to the
- * caller's navigation.
+ * shows the returned message as a toast and navigates home only on success. After a failure the
+ * message also stays in the form, above the login button, until the user changes a field or
+ * presses login again. While the request runs, a progress indicator is drawn over the form, and
+ * the register link hands off to the caller's navigation.
  */
 package com.example.bethedonor.ui.main_screens
 
@@ -13,18 +14,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Password
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.bethedonor.R
 import com.example.bethedonor.ui.components.ButtonComponent
@@ -47,6 +59,9 @@
     loginViewModel: LoginViewModel = viewModel()
 ) {
     val context = LocalContext.current
+    // The message of the last failed attempt, or null when there is nothing to show. It is saved
+    // so that a rotation does not wipe a message the user is still reading.
+    var loginFailure by rememberSaveable { mutableStateOf<String?>(null) }
     // This keeps the state object rather than its value, so each field lambda below reads
     // state.value when it runs. It runs after its onEvent call, so it returns the error state as
     // it stands then, not as it was at composition.
@@ -66,6 +81,7 @@
                 label = stringResource(R.string.label_emailId),
                 labelIcon = Icons.Filled.Email,
                 onFiledValueChanged = {
+                    loginFailure = null
                     loginViewModel.onEvent(RegistrationUIEvent.EmailValueChangeEvent(it))
                     state.value.emailIdErrorState
                 }
@@ -75,6 +91,7 @@
                 labelIcon = Icons.Filled.Password,
                 isConfirmPasswordField = true,
                 onFiledValueChanged = {
+                    loginFailure = null
                     loginViewModel.onEvent(RegistrationUIEvent.PasswordValueChangeEvent(it))
                     state.value.passwordErrorState
                 }
@@ -82,11 +99,15 @@
             // The forgot-password component's string is only shown as a toast. No request is made
             // here.
             ForgotPassword { showToast(context, it) }
+            loginFailure?.let { LoginFailureMessage(message = it) }
             ButtonComponent(
                 buttonText = stringResource(R.string.button_login),
                 onButtonClick = {
+                    // The old message must not be taken for the result of the new attempt.
+                    loginFailure = null
                     loginViewModel.login(context) { success, message ->
                         showToast(context, message)
+                        loginFailure = if (success) null else message
                         if (success) navigateToHome()
                     }
                 },
@@ -104,3 +125,27 @@
     if (loginViewModel.requestInProgress.value)
         ProgressIndicatorComponent(progressText = stringResource(R.string.login_indicator))
 }
+
+// Dark enough for white text to stay readable wherever the form's gradient places it.
+private val LoginFailureBackground = Color(0xFFB3261E)
+
+/*
+ * Shows why the last login attempt failed, inside the form, so that it can still be read after
+ * the toast is gone. The caller decides when it appears and when it is cleared. A long message
+ * wraps onto further lines.
+ */
+@Composable
+private fun LoginFailureMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = LoginFailureBackground, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
